The activity always opens the portal home page, whatever intent starts it. If a portal page is opened from outside the app, for example from another app, a notification or a shared link, the user lands on the home page instead of the page they tapped. Later intents that reach the running activity are passed to the view but never navigate anywhere. Launches that carry an http or https link on the portal's own host should open that page, both at start-up and while the app is running. Plain launches, and links to any other host, should still open the home page.

Today onCreate contains a hard-coded call that loads the portal home page, and nothing in the activity ever looks at getIntent(). onNewIntent only passes the intent on to xWalkView.onNewIntent and does not call setIntent. So the page that opens depends only on the constant string, never on what the user actually opened. A launch that carries a portal link as its data is treated exactly like a tap on the launcher icon.

The fix has to work in two places because there are two ways an intent arrives. A cold start goes through onCreate, where getIntent() holds the launching intent. If the activity is already running and declared single-top or single-task (probably the case, since onNewIntent is overridden at all), the intent arrives through onNewIntent instead. If I handle only onCreate, a link tapped while the app is in the background does nothing visible. If I handle only onNewIntent, cold starts keep showing the home page.

The portal host is also written twice as a literal: once inside the condition in shouldOverrideUrlLoading and once inside the home URL. Deep links need a third check against the same host. I would rather have one definition than three copies that can drift apart. So I pull the host, the home URL and the http/https pattern into static final constants with exactly the values they have now. I also add two small helpers: isWebUrl, which matches the existing "^https?://" pattern, and isPortalUrl, which requires a web URL whose Uri host equals the portal host. The check in shouldOverrideUrlLoading becomes isWebUrl(url) && !isPortalUrl(url). Because isPortalUrl already includes the web check, this is logically the same as the old expression. External links still leave through ACTION_VIEW and return true, and everything else still goes to super.

I deliberately keep the host comparison exact, with equals. Hosts are case-insensitive in principle, but shouldOverrideUrlLoading compares with equals today. Switching to equalsIgnoreCase would change which in-page links leave the app, and nobody asked for that. Deep links use the same helper, so a link counts as a portal link in exactly the same cases wherever it appears.

Choosing the start URL goes into startUrl(Intent), which returns the deep link if there is one and otherwise the home URL. The deep link itself comes from deepLinkUrl(Intent). That method returns null unless the intent is non-null, its action is Intent.ACTION_VIEW, it has data, and the data's string form passes isPortalUrl. I restrict it to ACTION_VIEW because a launcher intent is ACTION_MAIN with no data. Any other action with incidental data should not be taken as a request to navigate.

I considered loading any http(s) URL that arrives in the intent. I reject that: the app is a wrapper for one portal, and shouldOverrideUrlLoading already sends foreign hosts to an external viewer. Loading a foreign page inside the wrapper would contradict that rule. I also considered passing a foreign link straight to an external viewer. That could bounce back to this activity if it were ever chosen as the handler, and it is not what the task asks for. A foreign or malformed link therefore simply falls back to the home page on a cold start. When such a link reaches an activity that is already running, nothing happens and the current page stays as it is.

In onNewIntent I add setIntent(intent) so that getIntent() reflects the latest intent. I keep the existing xWalkView.onNewIntent(intent) call unchanged, so whatever the view does with intents still happens. Only after that, if deepLinkUrl finds a portal link, do I call xWalkView.load(url, null). Loading in the running view pushes a history entry. So after a deep link arrives, the back key first goes back through the view, which the existing onKeyDown leaves to the default handling while canGoBack() is true. Only after that does the double-press exit apply. That seems like the right behaviour, and onKeyDown needs no change.

setIntent also matters for recreation. When the activity is rebuilt, for example after a configuration change, onCreate runs again and reloads from startUrl(getIntent()). Without setIntent it would reload the original launch intent rather than the most recent link. Today a recreation reloads the home page. Afterwards it reloads the link of the most recent intent if that is a portal link, or the home page otherwise. Saving and restoring the view's own navigation state would be a separate change, and I leave it out.

Here is one example with values. Take a cold start with action ACTION_VIEW and data "https://portal.example/". Today onCreate loads "http://portal.example/" regardless. With the change, deepLinkUrl sees ACTION_VIEW, non-null data, a match for "^https?://", and host "portal.example". It returns "https://portal.example/", and that is what gets loaded. If the same intent carries an https link on some other host, isPortalUrl is false, deepLinkUrl returns null, and startUrl returns HOME_URL, which is "http://portal.example/", the same as today.

A second example: a plain launcher start or a default Robolectric build has no VIEW action, so deepLinkUrl returns null and the home URL loads exactly as before. The existing test builds the activity with setup() and then sends a back key. It therefore still gets the home page and the same back-key behaviour. The load now goes through startUrl, but the value it passes is unchanged for that intent.

Null handling is part of the design, not a general guard. Uri.getHost() can return null for odd input, and PORTAL_HOST.equals(null) is simply false, so such input counts as not a portal link. getData() is null for most launches, and deepLinkUrl checks for that before calling toString. The intent passed to startUrl from onCreate is never null in practice, but checking costs nothing and keeps the helper safe to call directly.

The manifest probably needs an intent filter for VIEW on the portal host before the system routes links here. That lives outside this class and still has to be checked. Nothing in the activity depends on it: without the filter, the new code only ever sees launcher intents and behaves as today. The file header also has to change, since it currently says the view loads one fixed page. I reword the first sentence to mention both the home page and deep links. The rest of its description of lifecycle forwarding and the back key stays accurate.

For tests, I keep the helpers package-private so they can be called directly. The tests should cover several cases. A launcher intent gives HOME_URL from startUrl. An ACTION_VIEW intent with an https portal link yields that link. A VIEW intent with a foreign host, a non-http scheme, or no data yields null from deepLinkUrl. A non-VIEW action carrying portal data is also ignored. For onNewIntent, a test should confirm that getIntent() returns the new intent afterwards. For shouldOverrideUrlLoading, a foreign http link should still return true, and a portal link should still fall through to super.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Crosswalk web view that loads one fixed portal page and sends http(s) links to any other
- * host out to an external viewer through an ACTION_VIEW intent. The lifecycle callbacks pass
+ * Hosts a Crosswalk web view that loads the portal home page, or the portal page named by an http(s)
+ * ACTION_VIEW intent that starts the activity or reaches it later, and sends http(s) links to any
+ * other host out to an external viewer through an ACTION_VIEW intent. The lifecycle callbacks pass
  * pause, resume, destroy, activity results and new intents on to the view, and each resume reports
  * a screen view to Google Analytics. When the view has no page history, the back key exits only on
  * a second press within two seconds.
@@ -29,6 +30,11 @@
     // XWalkView 对象
     XWalkView xWalkView;
 
+    // 门户主机名、首页地址与 http(s) 地址匹配规则
+    static final String PORTAL_HOST = "portal.example";
+    static final String HOME_URL = "http://portal.example/";
+    static final Pattern WEB_URL = Pattern.compile("^https?://");
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); //实例化XWalkView
@@ -42,7 +48,7 @@
                 // Only http or https URLs whose host differs from the portal's host leave the app,
                 // and true is then returned; same-host links and other schemes go to the default
                 // client handling.
-                if (Pattern.compile("^https?://").matcher(url).find() && !"portal.example".equals(Uri.parse(url).getHost())) {
+                if (isWebUrl(url) && !isPortalUrl(url)) {
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                     defaultBrowser = true;
                 } else {
@@ -52,7 +58,8 @@
             }
         }); //载入指定 URL
 
-        xWalkView.load("http://portal.example/", null); //装载XWalkView组件
+        // 启动 Intent 带有门户链接时载入该页面，否则载入首页
+        xWalkView.load(startUrl(getIntent()), null); //装载XWalkView组件
 
         setContentView(xWalkView);
         } //Activity 暂停
@@ -85,7 +92,14 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        xWalkView.onNewIntent(intent); }
+        setIntent(intent);
+        xWalkView.onNewIntent(intent);
+        // 运行中收到的门户链接在当前视图中打开，其它链接保持当前页面
+        String url = deepLinkUrl(intent);
+        if (url != null) {
+            xWalkView.load(url, null);
+        }
+    }
     /**
      * 双击后退键退出程序
      */
@@ -117,4 +131,35 @@
         t.setScreenName(getClass().getSimpleName());
         t.send(new HitBuilders.ScreenViewBuilder() .build());
         }
+
+    /**
+     * 返回启动时应载入的地址：Intent 携带门户链接时用该链接，否则用首页
+     */
+    String startUrl(Intent intent) {
+        String url = deepLinkUrl(intent);
+        return url != null ? url : HOME_URL;
+    }
+
+    /**
+     * 从 ACTION_VIEW Intent 中取出门户页面地址；不是门户的 http(s) 链接时返回 null
+     */
+    String deepLinkUrl(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString();
+        return isPortalUrl(url) ? url : null;
+    }
+
+    boolean isWebUrl(String url) {
+        return WEB_URL.matcher(url).find();
+    }
+
+    boolean isPortalUrl(String url) {
+        return isWebUrl(url) && PORTAL_HOST.equals(Uri.parse(url).getHost());
+    }
 }
